When the StAX writer fails part-way through building an authentication result, or no XML output factory can be created, the failure is only logged. toXMLString then returns whatever text was written so far: a cut-off AuthenResultMsg with open elements, or an empty buffer. The caller cannot tell this apart from a good message and may send it to the peer.

Any failure while writing should be reported through the MalformedRequestException the method already declares. The writer should also be released on every path. Output for results that are written successfully must not change.

The method builds the whole AuthenResultMsg into a StringWriter named out and returns out.getBuffer() at the end. It has three catch blocks. The last one, for a general Exception, turns the failure into a MalformedRequestException, so a missing result, which surfaces as a NullPointerException, already ends the call with an exception. The first two blocks, for XMLStreamException and FactoryConfigurationError, only log. Control then falls through to the return. The comment in that block says so outright: the partly written text is still returned.

So a stream error raised halfway through leaves out holding a fragment. Suppose it happens while the AuthenResult attributes are being written. The fragment is the prolog, the comment, the opening AuthenResultMsg tag, the finished MessageType, Protocol, ID and AuthenMode elements and the opening AuthenResult tag, with nothing closed after that. A factory error comes before anything is written, so the caller gets an empty buffer. Either way the caller gets a StringBuffer that looks like an ordinary return value. The client side reads the result code from such replies with Integer.parseInt on getCode(). A reader of a truncated reply would probably fail much further from the cause, or the stub and test servers would send half a message over the wire.

The method already declares MalformedRequestException, and callers handle it for the null-result case. Reporting stream and factory failures through that exception needs no change to the signature and no new exception type. Both catch blocks keep their LOGGER.error call, so the log output stays as it is. Each then throws a MalformedRequestException whose message starts with "LCAP AuthenResult could not be written: " and carries the original exception's toString(). I keep that text different from the existing "LCAP AuthenMessage illegal: " message. A reader can then tell "the data was bad" from "the writer broke". The general Exception block and its message stay exactly as they are.

The code itself suggests one alternative: keep returning a value on failure, but clear the buffer first so the caller gets an empty StringBuffer. That is no better. An empty message is just as easy to send by mistake, and every caller would need a new emptiness check. Another option is wrapping the FactoryConfigurationError in an unchecked exception. That would bypass the handling callers already have for MalformedRequestException. A checked exception the method already declares is the honest report.

The second weakness is the writer's lifetime. Today the writer is a local declared inside the try, and writer.close() is the last statement there. On any failure before that line the writer is never closed. To close it on every path, I move the declaration above the try as a null-initialised XMLStreamWriter. I assign it from factory.createXMLStreamWriter(out) inside the try, and close it in a finally block. The null check in the finally covers a factory that fails before the writer exists. In that case nothing needs closing.

Closing in the finally can itself throw XMLStreamException. If that escaped, it could replace the exception already being thrown and hide the real cause. So the close sits in its own try, and a failure there is only logged with LOGGER.warn. On the success path all the text must already be in out before the finally runs. Otherwise a buffered writer could hold back the tail of the document, and a close failure would be swallowed with the text incomplete. So where writer.close() stood, after writeEndDocument(), I call writer.flush() instead. flush() throws XMLStreamException like every other write, so a failure there goes through the new throwing catch and is reported rather than ignored.

For a normal result nothing changes in the returned text. Take a result with mode "static", result "false", code "1" and no status message. The present code writes the prolog with GB18030, the comment, then MessageType, Protocol, ID, AuthenMode with mode "static", and AuthenResult with result "false" and resultCode "1". Because the status message is null, no StatusMsg element is written. The document is then closed. The new code writes the same sequence, flushes it, and returns the same buffer. The only difference is that the writer is closed in the finally rather than as the last statement of the try. A StAX writer's close frees resources and does not touch the underlying StringWriter, so the text is identical. The same holds for a result whose status message is set, such as the long 2000-character message some tests use. That path also changes only in when the writer is closed.

Take the same result, but let the writer throw an XMLStreamException while writing the resultCode attribute. Under the present lines the error is logged, and the caller receives the cut-off fragment described above as if it were a complete reply. Under the new lines the error is logged the same way. The writer is then closed in the finally, and the caller gets a MalformedRequestException beginning "LCAP AuthenResult could not be written: " followed by the stream exception's text. No buffer is returned, so nothing half-built can be sent.

Some comments become false and have to be mended. The header comment says the method returns the buffer and that only a missing result ends in MalformedRequestException. It now needs to say the buffer is returned only once the whole document is written, and that stream or factory failures end the same way. The comment inside the XMLStreamException block, which describes the old logging-only behaviour, is replaced by one explaining why the error is now raised. I also add a short Javadoc on toXMLString, because callers now rely on the contract that a returned buffer is always a complete document.

Some things stay out of scope. The GB18030 prolog stays. So does the unescaped writing of the result and code values, the empty-string defaults for mode and ID name, and the handling of a null result through the general Exception block. None of them bear on whether a partial document escapes, and changing any of them would alter the wire format that parsers on the other side probably depend on.

A test should pin down both halves. For the success path, a round trip through the parser should still give back "static", "false" and the Chinese status message, as existing parser tests already check. For the failure path, the factory can probably be made to fail by pointing the javax.xml.stream.XMLOutputFactory system property at a class that does not exist. The test then asserts that toXMLString throws MalformedRequestException and no longer returns an empty buffer, and it restores the property afterwards so other tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML text of an authentication result from the inherited type, protocol and id, plus a
  * Result holding the mode, outcome, code and an optional status message. toXMLString streams these
- * with StAX into an in-memory StringWriter and returns its buffer. The result must be set first,
- * or the call ends in a MalformedRequestException.
+ * with StAX into an in-memory StringWriter and returns its buffer only once the whole document has
+ * been written. The result must be set first, or the call ends in a MalformedRequestException; a
+ * stream or factory error part-way through ends the same way rather than handing back a cut-off
+ * document.
  */
 package com.ralsarex.fa.lcap;
 
@@ -34,12 +36,19 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Writes this result as an LCAP AuthenResultMsg document.
+	 * @return the complete document; a partly written one is never returned
+	 * @throws MalformedRequestException if the result is not set, or if the
+	 *         document cannot be written in full
+	 */
 	public StringBuffer toXMLString() throws MalformedRequestException 
 	{
 		StringWriter out = new StringWriter();
+		XMLStreamWriter 	writer = null;
 		try {
 			XMLOutputFactory 	factory = XMLOutputFactory.newInstance();
-			XMLStreamWriter 	writer = factory.createXMLStreamWriter(out);
+			writer = factory.createXMLStreamWriter(out);
 			// Declares GB18030 in the prolog, unlike the request and response; the text is still
 			// held as Java characters, so the declared encoding only matters where the caller
 			// later encodes the buffer.
@@ -88,15 +97,29 @@
 			writer.writeEndElement();
 			
 			writer.writeEndDocument();
-			writer.close();
+			// Push everything the writer still buffers into out before the text is handed back;
+			// the writer itself is closed in the finally block on every path.
+			writer.flush();
 		}catch(XMLStreamException xse){
-			// Stream and factory errors are logged only, and the partly written text is still
-			// returned.
+			// A stream error leaves out holding a cut-off document, so it is reported to the
+			// caller instead of being returned as if it were a whole message.
 			LOGGER.error(xse.getMessage(),xse);
+			throw new MalformedRequestException("LCAP AuthenResult could not be written: "+xse.toString());
 		}catch(FactoryConfigurationError fce){
 			LOGGER.error(fce.getMessage(),fce);
+			throw new MalformedRequestException("LCAP AuthenResult could not be written: "+fce.toString());
 		}catch(Exception ex){
 			throw new MalformedRequestException("LCAP AuthenMessage illegal: "+ex.toString());
+		}finally{
+			// Release the writer on every path; a failure here must not hide the exception
+			// already on its way to the caller.
+			if(writer!=null){
+				try {
+					writer.close();
+				}catch(XMLStreamException xse){
+					LOGGER.warn(xse.getMessage(),xse);
+				}
+			}
 		}
 		
 		return out.getBuffer();
